The settings screen offers a "clear cache" action, but the user has no idea how much space it will free. The confirmation dialog only asks "确定清除缓存?", and it appears even when the cache folders are already empty. Afterwards the user just sees "清除成功!".

The user should see the current cache size in the confirmation. When there is nothing to clear, they should get a short notice instead of a dialog that deletes nothing. After a successful clear, they should be told how much space was released. This makes the action informative instead of blind.

Today, tapping the clear-cache row in `onClick` first checks `FileUtil.isHasSDCard()` and then calls `showWarnDialog()` with no context. The dialog's message is the fixed text "确定清除缓存?". When the user confirms, the sure button handler works out three paths:

- `FileUtil.getRQCardImgSaveDirPath()`
- the root dir plus "file/"
- the root dir plus "down/"

It deletes each one with `FileUtil.deleteDirectory`. It reports "清除失败!" only when all three deletions return false, and "清除成功!" otherwise. At no point does the user learn how big the cache is. They also get no warning that the folders may already be empty, so the confirmation is shown even when clearing would achieve nothing.

The missing piece is a size figure. Nothing in this class measures the directories, and I don't want to rely on an unknown helper in `FileUtil`. `java.io.File` is enough: walk a directory recursively, summing `length()` for files and recursing into `listFiles()` for directories. `listFiles()` can return null for unreadable directories, so that case has to count as zero rather than crash. A path that does not exist also counts as zero, which matters because the "file/" and "down/" folders may never have been created.

The three cache paths are now needed in two places: once to measure before showing the dialog, and once to delete inside the confirm handler. So I'll gather them in one private method returning a `String[]`. Then measuring and deleting can never drift apart. The confirm handler deletes `paths[0]`, `paths[1]` and `paths[2]` in the same order as before. The existing rule stays untouched: every deletion is attempted, and failure is reported only if none succeeds.

The flow in `onClick` becomes:

1. Check the SD card exactly as now.
2. Measure the total size.
3. If the size is zero, show a short toast saying there is no cache to clear.
4. Otherwise, pass the size to `showWarnDialog`.

The comment above that case describes only the SD-card check, so I'll extend it to cover the empty-cache case. The no-SD-card toast text stays as it is.

`showWarnDialog` takes the size as a final parameter so the anonymous confirm listener can use it. The message becomes "确定清除缓存(" plus the formatted size plus ")?". After deleting, the handler measures again and subtracts the result from the earlier size to get the released amount, clamped at zero. That clamp guards against the unlikely case where files are written between the two measurements and the remainder is larger. The success text becomes "清除成功!已释放" followed by that amount. The failure text "清除失败!" is unchanged.

Another option was to show the size permanently on the settings row itself. That would need a new view in the layout, which I'd rather not touch here. It would also have to be refreshed on every resume. Putting the size in the dialog the user already sees needs no layout change and reuses the `register_dialog_layout` message view, which the doc comment on `showWarnDialog` already names. I'll extend that comment to say the message now carries the size.

Formatting is a small helper with three thresholds:

- Below 1024 bytes, print the raw count with "B".
- Below 1024 × 1024, divide by 1024.0 and print one decimal with "KB".
- Otherwise, divide by 1024.0 × 1024 and print one decimal with "MB".

I'll pass `Locale.US` to `String.format` so devices with a comma decimal separator don't show "1,5KB". That needs an import of `java.util.Locale` alongside `java.io.File`.

Examples:

- A cache holding one 512-byte file in "down/" and nothing else: today the dialog says "确定清除缓存?". Now it says "确定清除缓存(512B)?", and after a successful delete, "清除成功!已释放512B".
- A card-image folder holding 3,145,728 bytes: the dialog reads "确定清除缓存(3.0MB)?".
- 1536 bytes in total: the dialog shows "1.5KB".
- All three folders missing: today the user still gets the dialog, and confirming shows "清除失败!" because every `deleteDirectory` call presumably returns false. Now the size is 0, so a toast appears and no dialog opens.

Edge cases:

- The size walk runs on the main thread, like the deletions already do. For typical cache sizes that is acceptable, and moving both off the UI thread is a separate concern.
- If the card-image path is returned without a trailing slash, `new File` handles it either way.
- If measuring after deletion finds the folders gone, the released amount equals the full original size.
- If deletion fails everywhere, the failure branch runs, and the released figure is never computed or shown.

A test should pin down several things. The formatter output at the 1023, 1024 and 1048576 byte boundaries should be "1023B", "1.0KB" and "1.0MB". The recursive size should sum nested files and ignore missing paths. An empty cache should produce the toast rather than the dialog. The success message should include the amount actually released, computed from the before and after measurements.

Nothing else on the screen changes: the switches, their preference keys, logout and the static `self` handle stay as they are. The rest of the app only starts this activity or finishes it through `self`, and both keep working.

@@ -36,6 +36,9 @@
 import net.miralio.view.login.LoginOldActivity;
 import net.miralio.view.main.MainActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener,LoadingDialog.OnLoadingDialogResultListener{
 
 	private static final String TAG = "SettingActivity";
@@ -132,9 +135,15 @@
 			break;
 		case R.id.setting_clear_layout:
 			// Cache clearing is offered only when FileUtil reports external storage; otherwise a
-			// short toast is shown and nothing is deleted.
+			// short toast is shown and nothing is deleted. With storage present, the cache folders
+			// are measured first: an empty cache gets a toast instead of the confirmation dialog.
 			if (FileUtil.isHasSDCard()) {
-				showWarnDialog();
+				long cache_size = getCacheSize();
+				if (cache_size > 0) {
+					showWarnDialog(cache_size);
+				} else {
+					Toast.makeText(this,"暂无缓存可清除", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this,"无SD卡，不能进行此操作!", Toast.LENGTH_SHORT).show();
 			}
@@ -301,9 +310,10 @@
 	
 	/**
 	 * Builds a fresh confirmation dialog from the shared register dialog layout on each call,
-	 * hiding its extra text line and reusing its title and message views.
-	 */
-	private void showWarnDialog() {
+	 * hiding its extra text line and reusing its title and message views. The message shows the
+	 * measured cache size so the user knows how much will be freed.
+	 */
+	private void showWarnDialog(final long cache_size) {
 		dialog = new Dialog(SettingActivity.this,
 				R.style.BaseDialog);
 		View view = inflater.inflate(
@@ -320,7 +330,7 @@
 				.findViewById(R.id.register_dialog_txt);
 		reg_txt.setVisibility(View.GONE);
 		title_txt.setText("提示");
-		no_txt.setText("确定清除缓存?");
+		no_txt.setText("确定清除缓存(" + formatSize(cache_size) + ")?");
 		// The dialog width is two thirds of mApp.screenW; e.g. 1080 gives (int) 720.0 = 720, and
 		// the height wraps the content.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int) (mApp.screenW * 2 / 3.0),
@@ -333,19 +343,21 @@
 				if (dialog != null && dialog.isShowing()) dialog.dismiss();
 				load_dialog.show();
 				load_dialog.setText("正在清除");
-				String code_path=FileUtil.getRQCardImgSaveDirPath();
-				String file_path=FileUtil.getRootDirPath()+"file/";
-				String down_path=FileUtil.getRootDirPath()+"down/";
+				String[] paths=getCachePaths();
 				// Each directory is attempted regardless of how the others went.
-				boolean is_code=FileUtil.deleteDirectory(code_path);
-				boolean is_file=FileUtil.deleteDirectory(file_path);
-				boolean is_down=FileUtil.deleteDirectory(down_path);
+				boolean is_code=FileUtil.deleteDirectory(paths[0]);
+				boolean is_file=FileUtil.deleteDirectory(paths[1]);
+				boolean is_down=FileUtil.deleteDirectory(paths[2]);
 				// Failure is reported only when none of the three deletions returns true; e.g. if
-				// only the down folder is removed, success is shown.
+				// only the down folder is removed, success is shown along with the space released.
 				if(!is_code&&!is_file&&!is_down){
 					load_dialog.setFinishFailure("清除失败!");
 				}else{
-					load_dialog.setFinishSuccess("清除成功!");
+					long freed=cache_size-getCacheSize();
+					if (freed<0) {
+						freed=0;
+					}
+					load_dialog.setFinishSuccess("清除成功!已释放"+formatSize(freed));
 				}
 				
 			}
@@ -357,6 +369,54 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * The directories the clear-cache action deletes, in deletion order: card images, files and
+	 * downloads. Measuring and deleting both use this list so they always agree.
+	 */
+	private String[] getCachePaths(){
+		return new String[]{
+				FileUtil.getRQCardImgSaveDirPath(),
+				FileUtil.getRootDirPath()+"file/",
+				FileUtil.getRootDirPath()+"down/"};
+	}
+	
+	/** Total bytes currently held in the cache directories; missing folders count as zero. */
+	private long getCacheSize(){
+		long total=0;
+		for (String path : getCachePaths()) {
+			total+=getDirSize(new File(path));
+		}
+		return total;
+	}
+	
+	private long getDirSize(File dir){
+		if (dir==null||!dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size=0;
+		File[] children=dir.listFiles();
+		if (children!=null) {
+			for (File child : children) {
+				size+=getDirSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/** Formats a byte count for display, e.g. 512 gives 512B and 1536 gives 1.5KB. */
+	private String formatSize(long size){
+		if (size<1024) {
+			return size+"B";
+		}
+		if (size<1024*1024) {
+			return String.format(Locale.US, "%.1fKB", size/1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size/(1024.0*1024));
 	}
 	
 	/**
